The constructor of TributeStarted that takes decoded data decides which fields are present by testing bare numbers against a mask. Only a comment says which number belongs to which field, and the same present-or-default branch is written out separately for each of the four lists. A wrong number among the lists would still compile and would quietly empty the wrong one. Make the link between each field and its mask bit explicit in the code, and state the empty-list fallback once. Decoding must give exactly the results it gives today, and existing callers must keep working unchanged.

The constructor receives a mask and seven field values, and the mask says which of those values were really in the decoded data. Today it tests the mask with the literals 1, 2, 4, 8, 16, 32 and 64. The only thing that ties those numbers to fields is a comment saying that bits 2 to 64 map in order to kanggong, kanggongSeats, kanggongJokers, payers, receivers and deadline. The parameter holding the mask is simply called i, so even the expression i & 16 says nothing until I go back to the comment.

What bothers me most is how a mistake would behave. kanggongSeats, kanggongJokers, payers and receivers all have the same raw type, List. If someone swaps 16 and 32 during a later change, everything compiles, and a payload carrying payers but no receivers ends up with an empty payers list and whatever was passed for receivers. Nothing throws. The event just describes the wrong tribute, which is hard to trace back to one digit in a constructor.

The second weakness is repetition. Each list has its own if and else, five lines apiece, that differ only in the bit and the field. The seats branch is also shaped differently from the others: it puts i & 4 into a local called seatsFlag, fetches the EmptyList singleton, and only then tests the flag, while the other three test the mask directly. A reader has to check that this difference means nothing, and it does mean nothing.

So I want two things: one named constant per field, and one place that knows how an absent list is filled in. The constants are written as shifts, from 1 << 0 for handNo up to 1 << 6 for deadline. I prefer shifts to the decimal values because childSerializers, directly above, already has one slot per field in declaration order. The shift count is then the same as the slot index: payers is bit 1 << 4 and its serializer sits in slot 4. That gives a reader a rule to check against as well as a set of names.

For the lists I use a small private static helper that takes the mask, the bit and the decoded list, and returns either the decoded list or EmptyList.INSTANCE. Being static, it can safely be called while the final fields are still being assigned, since it touches no instance state. Each list then becomes a single assignment where the field, the constant and the argument carry the same name, so a mismatch stands out on the line itself. The compiler still cannot catch a wrong constant, but a reviewer reasonably can.

I considered only replacing the literals and leaving the four branches alone. That fixes the naming but keeps the duplicated fallback and the odd local. At the other end, a generic helper covering every field would have to box the boolean and add unchecked generics to a class that uses raw lists, all to save two short branches. kanggong and deadline have different types and different defaults, false and null, so I leave their if and else in place and only change the condition.

I also thought about inferring presence from the values, treating a null list as absent and dropping the mask. That would change behaviour. A clear bit currently wins even if a non-null list is passed, and a set bit stores whatever is passed, null included. I keep both rules, and I do not add a null check in the helper. The existing comment claims that no field is ever a null list, which is only true of absent lists, so the wording that moves to the helper speaks only of the clear-bit case.

The required check needs some care. At present it reads 1 != (i & 1), which is true exactly when the lowest bit is clear, and it passes the literal 1 to throwMissingFieldException as the required mask. The new condition, (seenMask & HAND_NO_BIT) == 0, is true for the same masks, and the constant passed as the second argument is still 1. The throw null after the call stays, because it ends the constructor even if that helper returns.

Take mask 17, the example already used in the comment. Under the present lines 17 & 1 is 1, so the check passes and handNo is stored; 17 & 16 is 16, so payers is the decoded list; 17 & 2, 17 & 4, 17 & 8, 17 & 32 and 17 & 64 are all 0, so kanggong is false, the other three lists are the EmptyList singleton and deadline is null. Under the new lines PAYERS_BIT is 1 << 4, which is 16, and the same tests give the same seven values.

Mask 0 goes the other way. Both versions find the handNo bit clear and call throwMissingFieldException with 0, 1 and the serializer's descriptor before any field is assigned. With mask 127 every bit is set, so both versions store all seven arguments as they were passed.

On compatibility, the constructor keeps its parameter types and order, and renaming i to seenMask is invisible to Java callers. TributeStartedSerializer passes its own seenMask as the first argument and reads the public fields when encoding, and SessionEventHandlerAdapter reads kanggong; all of that keeps compiling with the same meaning. The constants are private, since they describe how this constructor reads its input. The serializer probably sets the same bits with its own literals, and those values must not move, so I pin the numbers exactly as they are.

A test should walk the mask one bit at a time. For each optional field I would combine its bit with 1, pass distinct non-default values for all seven arguments, and assert that only handNo and that field take the passed value while the rest hold their defaults. Absent lists should be compared by identity with EmptyList.INSTANCE, because sharing the singleton is part of what happens today. Distinct list contents matter here, since they are what would expose two swapped list arguments. Two more cases complete it: mask 127 storing everything, and mask 126 taking the missing-field path even though all the optional fields are present.

@@ -1,7 +1,8 @@
 /*
  * Serializable game event carrying a hand number, a kanggong flag, seat and joker lists, payer and
- * receiver lists and an optional deadline. Its decoding constructor takes a presence bit mask in
- * which handNo is required and every other field falls back to a default when its bit is clear.
+ * receiver lists and an optional deadline. Its decoding constructor takes a presence bit mask with
+ * one named bit per field, in which handNo is required and every other field falls back to a
+ * default when its bit is clear.
  * getHandNo serves the Countable and GameEvent contracts, and equals, hashCode and toString cover
  * all seven fields.
  */
@@ -18,6 +19,18 @@
      * one through NullableSerializerProvider.
      */
     public static final Lazy[] childSerializers = {null, null, ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerSupplier(27)), ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerSupplier(28)), ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerSupplier(29)), ComposeUtils.createScroller(LazyMode.PUBLICATION, new NullableSerializerProvider(0)), null};
+    /*
+     * Presence bits of the decoding mask, one per field in declaration order. The shift count of a
+     * bit is the index of the same field's slot in childSerializers. The values have to agree with
+     * the mask that the serializer passes in.
+     */
+    private static final int HAND_NO_BIT = 1 << 0;
+    private static final int KANGGONG_BIT = 1 << 1;
+    private static final int KANGGONG_SEATS_BIT = 1 << 2;
+    private static final int KANGGONG_JOKERS_BIT = 1 << 3;
+    private static final int PAYERS_BIT = 1 << 4;
+    private static final int RECEIVERS_BIT = 1 << 5;
+    private static final int DEADLINE_BIT = 1 << 6;
     public final int handNo;
     public final boolean kanggong;
     public final List kanggongSeats;
@@ -26,52 +39,41 @@
     public final List receivers;
     public final Long deadline;
 
-    // The first argument is a bit mask of the fields present in the decoded data.
-    public TributeStarted(int i, int handNo, boolean kanggong, List kanggongSeats, List kanggongJokers, List payers, List receivers, Long deadline) {
-        // Bit value 1 stands for handNo. When it is missing, throwMissingFieldException reports
+    // seenMask holds the presence bits of the fields found in the decoded data.
+    public TributeStarted(int seenMask, int handNo, boolean kanggong, List kanggongSeats, List kanggongJokers, List payers, List receivers, Long deadline) {
+        // Only handNo is required. When it is missing, throwMissingFieldException reports
         // the mask against the descriptor, and the throw null after it ends the constructor even
         // if that helper returns.
-        if (1 != (i & 1)) {
-            SerializationExceptions.throwMissingFieldException(i, 1, TributeStartedSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & HAND_NO_BIT) == 0) {
+            SerializationExceptions.throwMissingFieldException(seenMask, HAND_NO_BIT, TributeStartedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.handNo = handNo;
-        // Bits 2, 4, 8, 16, 32 and 64 map in order to kanggong, kanggongSeats, kanggongJokers,
-        // payers, receivers and deadline. Mask 17, for example, sets handNo and payers and leaves
+        // Every field below is optional. Mask 17, for example, sets handNo and payers and leaves
         // kanggong false, the other lists empty and deadline null.
-        if ((i & 2) == 0) {
+        if ((seenMask & KANGGONG_BIT) == 0) {
             this.kanggong = false;
         } else {
             this.kanggong = kanggong;
         }
-        int seatsFlag = i & 4;
-        // Every absent list shares the EmptyList singleton, so no field is ever a null list.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (seatsFlag == 0) {
-            this.kanggongSeats = emptyList;
-        } else {
-            this.kanggongSeats = kanggongSeats;
-        }
-        if ((i & 8) == 0) {
-            this.kanggongJokers = emptyList;
-        } else {
-            this.kanggongJokers = kanggongJokers;
-        }
-        if ((i & 16) == 0) {
-            this.payers = emptyList;
-        } else {
-            this.payers = payers;
-        }
-        if ((i & 32) == 0) {
-            this.receivers = emptyList;
-        } else {
-            this.receivers = receivers;
-        }
-        if ((i & 64) == 0) {
+        this.kanggongSeats = listOrEmpty(seenMask, KANGGONG_SEATS_BIT, kanggongSeats);
+        this.kanggongJokers = listOrEmpty(seenMask, KANGGONG_JOKERS_BIT, kanggongJokers);
+        this.payers = listOrEmpty(seenMask, PAYERS_BIT, payers);
+        this.receivers = listOrEmpty(seenMask, RECEIVERS_BIT, receivers);
+        if ((seenMask & DEADLINE_BIT) == 0) {
             this.deadline = null;
         } else {
             this.deadline = deadline;
         }
+    }
+
+    // Returns the decoded list when its bit is set. Every absent list shares the EmptyList
+    // singleton, so a clear bit never leaves a null list behind.
+    private static List listOrEmpty(int seenMask, int bit, List decoded) {
+        if ((seenMask & bit) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     @Override
